In the region picker, tapping the province that is already chosen wipes the chosen city and district, and tapping the city that is already chosen wipes the district. Someone who steps back to check an earlier level then has to pick the lower levels again, although nothing changed. Confirming the same province or city should keep the lower choices. Picking a different one must still clear them.

On a tap, the Province branch writes the node to provinceState and then sets cityState and districtState to null without any condition. The City branch does the same one level down: it writes cityState and nulls districtState. The clearing exists so that a city or district does not stay under a province it does not belong to. That reason only holds when the tap changes the province or city. Neither branch checks this, so confirming the current choice is treated like replacing it.

Take a selection of province A, city A1 and district D, with the step back at Province. Under the present lines, tapping A leaves provinceState at A, sets cityState and districtState to null, and moves to City because A has children. Under the new lines the same tap still moves to City, but A1 and D remain. Tapping A1 there then moves to District with D still chosen, whereas today that tap alone would clear D. If the tap is on province B instead, the ids differ, so both lower levels become null exactly as they do now. The step itself is held by the caller, which probably offers a way to return to an earlier level or opens the picker with a saved region.

I compare area ids rather than node objects. If the tree is loaded again, the same province may arrive as a different object, and an identity check could then clear the lower levels for no reason. The comparison has to happen before the state is overwritten, because afterwards it would always find a match. I also read the state inside the click handler rather than reusing a value from composition, which matches how the handler already reads stepState. Returning early when the ids match would be wrong, because the tap must still advance the step when the node has children.

The first pick needs no special case: with provinceState or cityState at null, the id on the left is null, so it differs from the id of the tapped node and the lower levels are set to null, which they normally are already. I still assign the node when the ids match, so the state holds the object from the current list. One limit remains: if a reloaded province no longer contained the chosen city, that city would stay selected. I accept this, since the picker probably works on one tree while it is open, and checking children on every tap would add a rule that nothing here calls for.

Tests should pin four taps. Tapping the same province keeps city and district and advances to City, and tapping the same city keeps the district and advances to District. Tapping a different province clears both lower levels, and tapping a different city clears only the district. One of the first two should use a separate node object with an equal id, so that the comparison cannot drift to object identity. The caller should also be checked for any assumption that districtState is null after a province or city tap, because that no longer always holds.

@@ -47,19 +47,28 @@
                 // composition, so the tap acts on the current step.
                 when (stepState.value) {
                     RegionPickerStep.Province -> {
+                        // Compared by area id, and before provinceState is overwritten below.
+                        val provinceChanged = provinceState.value?.area?.id != node.area.id
                         provinceState.value = node
-                        // Picking a new province clears the lower levels, so an earlier city or
-                        // district is not kept under the new province.
-                        cityState.value = null
-                        districtState.value = null
+                        // Picking a different province clears the lower levels, so an earlier city
+                        // or district is not kept under the new province. Tapping the province that
+                        // is already chosen keeps them, because they still belong to it.
+                        if (provinceChanged) {
+                            cityState.value = null
+                            districtState.value = null
+                        }
                         val kids = node.children
                         // Advances only when the node has children; a leaf province stays on this
                         // step, so the selection can end here.
                         if (kids.isNotEmpty()) stepState.value = RegionPickerStep.City
                     }
                     RegionPickerStep.City -> {
+                        // Same rule one level down: only a different city clears the district.
+                        val cityChanged = cityState.value?.area?.id != node.area.id
                         cityState.value = node
-                        districtState.value = null
+                        if (cityChanged) {
+                            districtState.value = null
+                        }
                         val kids = node.children
                         if (kids.isNotEmpty()) stepState.value = RegionPickerStep.District
                     }
